Detail page playback can be paused by count events and by index events, and the two can overlap. Today the source that paused the player restarts it as soon as its own condition clears, even if the other condition still calls for a pause, so video plays when it should be held. Playback should resume only once both have cleared. A player that neither source paused must still be left alone.

The count handler pauses on count 0 and the index handler pauses on index 0, but each does so only if the player is playing at that moment, and only then sets its own flag. That protects a player that was already paused for some other reason. It also means that when one source has already paused the player, the other source's request is dropped without trace. The restart branches then look at a single flag each, so nothing tells them that the other condition is still in force.

Take a playing player that receives count 0, index 0, count 3, index 1. Under the present lines count 0 pauses and sets pausedByVisibility, index 0 does nothing because isPlaying() is false, count 3 starts the player while index 0 still applies, and index 1 does nothing. With the new lines index 0 sets pausedByOverlay as well, count 3 only clears pausedByVisibility, and index 1 starts the player. The mirrored order, index 0 then count 0 then index 1, has the same fault today and gets the same treatment: playback waits for a count of 2, 3 or 4.

The simplest alternative is to set the flag on every 0 event whether or not the player is playing. I reject it because a player paused by neither source would then be started by the next count 3 or index 1, which the isPlaying() check prevents today. So a source joins only when the other flag is already set. A single shared flag would not do either, since it cannot say which of the two conditions is still outstanding.

Waiting on the other flag brings one new risk: a stale one. Suppose count 0 pauses, something else starts the player again, and then index 0 pauses it. pausedByVisibility is still true from the first pause, and index 1 would now refuse to start, where today it does start. A player that is playing shows that the earlier hold is over, so whichever source pauses a playing player also clears the other flag. Count 1 and other index values stay ignored, and with only one source involved the sequence of pause and start calls is what it is now.

Both flags are public, so any outside reader, if there is one, will see a flag set for a joined pause too, and the comments that describe them have to say so. The presenter is constructed without arguments where it is attached to the play_pause_view, and that needs no change. Tests should pin both overlapping orders, each source alone, the stale flag sequence, and a player already paused with neither flag set, which must stay paused through count 0 then 3 and index 0 then 1.

@@ -2,8 +2,8 @@
  * Sets the detail page's play/pause icon and pauses or restarts the page player in response to
  * three kinds of events. On first bind it subscribes to both the page's own event bus and the
  * global bus, and onDestroy unregisters from both. Pauses caused by count events and by index
- * events each have their own flag, so a later event restarts playback only if that same source
- * paused it.
+ * events each have their own flag. A source also joins a pause made by the other one, and
+ * playback restarts only when the last of the two lets go.
  */
 package app.detail.play;
 
@@ -63,12 +63,13 @@
     }
 
     /**
-     * Set when a count of 0 paused a playing player; cleared when a count of 2, 3 or 4 starts it
-     * again.
+     * Set when a count of 0 pauses a playing player or joins an index pause; cleared by a count of
+     * 2, 3 or 4, or when index 0 pauses a player that was playing again.
      */
     public boolean pausedByVisibility;
     /**
-     * Set when index 0 paused a playing player; cleared when index 1 starts it again.
+     * Set when index 0 pauses a playing player or joins a count pause; cleared by index 1, or when
+     * a count of 0 pauses a player that was playing again.
      */
     public boolean pausedByOverlay;
 
@@ -91,15 +92,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountHolder event) {
         Player player = getPlayer();
-        // The pause is skipped when the player is not playing, so the flag marks only pauses made
-        // here. For example, count 0 while playing pauses and sets the flag, and a later count 3
-        // restarts; count 3 without the flag, or count 1 at any time, changes nothing.
+        // A player paused by neither source is left alone. If it is playing, any flag of the other
+        // source is stale and is dropped. For example, count 0 while playing pauses, and a later
+        // count 3 restarts unless index 0 has joined the pause; count 1 changes nothing.
         if (event.count == 0 && player.isPlaying()) {
             player.pause();
             pausedByVisibility = true;
+            pausedByOverlay = false;
+        } else if (event.count == 0 && pausedByOverlay) {
+            pausedByVisibility = true;
         }
         if ((event.count == 2 || event.count == 4 || event.count == 3) && pausedByVisibility) {
-            player.start();
+            if (!pausedByOverlay) {
+                player.start();
+            }
             pausedByVisibility = false;
         }
     }
@@ -112,9 +118,14 @@
         if (event.index == 0 && player.isPlaying()) {
             player.pause();
             pausedByOverlay = true;
+            pausedByVisibility = false;
+        } else if (event.index == 0 && pausedByVisibility) {
+            pausedByOverlay = true;
         }
         if (event.index == 1 && pausedByOverlay) {
-            player.start();
+            if (!pausedByVisibility) {
+                player.start();
+            }
             pausedByOverlay = false;
         }
     }
